In the herd sire table, selected rows do not highlight properly. Empty cells show no selection background, leaving gaps in the highlighted row, and heifer, yearling and born-in-year cells keep green or blue text that is hard to read against the highlight. A selected row should look uniformly selected.

The renderer receives isSelected but uses it only to pass it to the superclass. A null value never gets that far: it returns a fresh JLabel with empty text. A JLabel is not opaque by default, so it paints no background, and the table's ordinary background shows through even when the row is selected. For other values, the age colors are applied after the superclass has prepared the component, so they replace whatever foreground it chose for a selected cell.

For the empty cell I give the label the table's selection background and make it opaque, but only when the cell is selected. Sending null through the superclass instead would depend on how it treats null, and the present branch deliberately avoids that. For age colors I skip the recoloring when isSelected is true and leave the superclass's foreground alone. I prefer that to setting the selection foreground here: if the component is a reused DefaultTableCellRenderer, setForeground also records the color for later unselected cells, which could then turn up in the selection color. The superclass probably applies the table's selection colors itself, as Swing's default renderer does; that is worth checking on screen.

Take a selected cell for an animal that is a yearling in the current year. Today its foreground becomes Color(56, 56, 196), dark blue, whatever the highlight is; afterwards it keeps the foreground the superclass gave it. A selected null cell today yields a non-opaque label; afterwards it yields an opaque one whose background equals table.getSelectionBackground(). With isSelected false, both cases give the same result as now, including blue winning over green.

The cost is that the age color is hidden while a row is selected, so the method comment has to say so. A test should pin down the null cell in both selection states, and a yearling that is blue when unselected but not recolored when selected. SheepAnimalHerdSirePage installs this renderer through the no-argument constructor, which needs no change.

@@ -34,7 +34,8 @@
 	/**
 	 *   Sets the foreground color of the resulting component to green for
 	 *     heifers and to blue for yearlings and animals born in the
-	 *     selected year.
+	 *     selected year.  Selected cells are not recolored, so that their
+	 *     text stays readable against the selection background.
 	 */
 	public Component getTableCellRendererComponent(JTable table,
 		Object  value,
@@ -46,7 +47,15 @@
 		// Null cells get an empty centered label so the casts below never see null.
 		if (value == null)
 		{
-			return (new JLabel("", JLabel.CENTER));
+			JLabel emptyLabel = new JLabel("", JLabel.CENTER);
+			if (isSelected)
+			{
+				// Labels are transparent by default, which would leave a gap in the
+				// highlighted row.
+				emptyLabel.setOpaque(true);
+				emptyLabel.setBackground(table.getSelectionBackground());
+			}
+			return (emptyLabel);
 		}
 		try
 		{
@@ -63,7 +72,9 @@
 			CustomEntityTableModel.CustomEntityTableHolder holder = (CustomEntityTableModel.CustomEntityTableHolder)value;
 			SheepAnimal animal = (SheepAnimal)holder.value;
 			
-			if (component != null)
+			// Selected cells keep the foreground chosen by the superclass; the age colors
+			// are hard to read on top of the selection background.
+			if (component != null && !isSelected)
 			{
 				// Order matters: a later matching check replaces the earlier color, so yearling or
 				// born-in-year blue wins over heifer green.
